The riders-tab tests only look at the away side. The home team's total, a home rider's total and his ride are never checked. The "Sort riders by score" check also only covers team 1. A slip in how home points are summed or sorted would pass unnoticed. The tests should pin down the home side as well, using the same heat 1 result.

Both riders-tab tests start from matchWithFirstHeat. That leaves heat 1 at 4 : 2, with yellow (rider 2) first, red (rider 10) second, white (rider 1) third and blue (rider 9) last. Today ridersTabShowsSquadsTotalsAndRidesAndTheHandlePicksARealRider reads no points from child 1 of the riders view, only from child 0: the team 1 name, its total of "4", and rider 2's total and first ride of "3". The home side gets points from the same heat, yet nothing checks them. If team 2's total were computed from the wrong heat column, or a home rider's ride landed in the wrong slot, the test would still pass. menuSettingsSortRidersAndColourTheResults has the same gap. It checks that rider 2 rises above rider 1 in team 1, but never that sorting also reorders team 2.

I want to extend these two tests rather than write a new one. Each already builds exactly the state I need. The riders-tab test has `teams` and the tab already switched. The sort test already applies the sort setting. A separate test would repeat the same setup just to read a few more views. I also reuse riderRow and rideSlot, so team 2 is read the same way as team 1.

The values follow from the heat order and the 3, 2, 1, 0 points. Team 2 scores 2 + 0 = 2, so its total reads "2". Rows follow rider number before sorting, so team 2's row 0 is rider 9 and row 1 is rider 10. Rider 10's number reads "10." in the same format as "2.", and both his total and his first ride read "2". In the sort test, team 2's row 0 shows "9." before the sort. That check makes the later change observable. After "Sort riders by score", row 0 shows "10." with a total of "2", because rider 10 is the only home rider with more than nothing. The other home riders may tie at no points. I therefore assert only the top row, since the order among ties is not something these tests should rely on.

One edge to respect is ordering within the riders-tab test. It later renames team 2's row 0 through the handle panel. My checks read row 1 (rider 10) and sit before that rename, so the "Igor Kravec" assertions and the gate-3 lookup stay as they are. In the sort test, the new "9." check must come before the menu call, and the team 2 checks after it. The panel stays open, so the following tapOption for helmet colours still works unchanged.

No existing assertion is dropped or loosened, and no helper changes shape. The tests become stricter only on the home side. They now catch a wrong home total, a misplaced home ride, or sorting that is applied to the away team alone.

@@ -95,6 +95,13 @@
         // Row 1 of team 1 is rider 2, whose total and first ride are both the 3 from heat 1.
         assertEquals("3", text(rider2, R.id.match_rider_result_total));
         assertEquals("3", text(rideSlot(rider2, 0), R.id.match_rider_result_value));
+        // Team 2's total is the 2 from heat 1: rider 10 came second (2) and rider 9 last (0).
+        assertEquals("2", text(teams.getChildAt(1), R.id.match_riders_team_result));
+        // Row 1 of team 2 is rider 10, whose total and first ride are both the 2 from heat 1.
+        View rider10 = riderRow(activity, 1, 1);
+        assertEquals("10.", text(rider10, R.id.match_rider_number));
+        assertEquals("2", text(rider10, R.id.match_rider_result_total));
+        assertEquals("2", text(rideSlot(rider10, 0), R.id.match_rider_result_value));
 
         // Row 0 of team 2 is rider 9; its handle opens the panel with the real riders to choose
         // from.
@@ -184,11 +191,18 @@
         MatchActivity activity = matchWithFirstHeat(openMatch(0, 0, 0, 1));
         tab(activity, R.id.match_tab_riders);
         assertEquals("1.", text(riderRow(activity, 0, 0), R.id.match_rider_number));
+        // Unsorted, team 2 also starts with its lowest number, rider 9.
+        assertEquals("9.", text(riderRow(activity, 1, 0), R.id.match_rider_number));
         menu(activity, "Sort riders by score");
         // Team sorting is stored as its own setting.
         assertTrue(Settings.isActive("sort_riders_team"));
         // Rider 2 has 3 points and rider 1 has 1, so sorting puts rider 2 on top.
         assertEquals("2.", text(riderRow(activity, 0, 0), R.id.match_rider_number));
+        // Sorting applies to team 2 as well: rider 10's 2 points put him above rider 9, who has
+        // none.
+        View home = riderRow(activity, 1, 0);
+        assertEquals("10.", text(home, R.id.match_rider_number));
+        assertEquals("2", text(home, R.id.match_rider_result_total));
 
         // The panel is still open after the sort option, so the next option is tapped without
         // opening the menu again.
